Once a sign-in, registration, bind, reset or deletion request is started, the dialog keeps accepting input. A second tap on the same button starts a duplicate request. Back still pops the page or closes the dialog while the request is in flight, so its result lands on a page it no longer belongs to. The Twitter login and Huawei bind buttons show the loading bar with nothing to hide it. The delete-account button gives no feedback at all.

Each request should be treated as one pending operation: it shows the loading bar, duplicate submits are ignored, and back waits until its result arrives.

Right now most submit paths in the dialog follow the same shape. A provider button or a form callback calls showLoading and then hands a result method to AccountManager or ModuleManager. When that result method runs, it sets the loading bar back to GONE and either dismisses or toasts. Nothing records that a request is outstanding. The only trace of it is the visibility of loadingBar, and nothing reads that visibility as state.

That gap has three concrete consequences. First, onEmailLoginSubmit, onRegisterSubmit, onBindEmailSubmit and the Google, Facebook and guest lambdas in buildMainLoginFragment all start a new AccountManager call every time they are invoked. A double tap therefore produces two signIn or two loginWithGoogle calls. Each of them later calls a result method that dismisses or toasts, so the user can see a failure toast after the dialog has already closed from the first success.

Second, onBackKey does not care about an outstanding request. Suppose email login was opened from the main page, which gives one back-stack entry, and the user submits. Under the present lines a back release with no keyboard finds EmailLoginFragment in the container. It is neither the bind page nor the account center, so getBackStackEntryCount() > 0 pops the stack and the main page is shown while signIn is still running. When onEmailLoginResult arrives, it either dismisses the dialog from under the main page or toasts an email error on a page with no email field. On the quick-login bind page the fromQuickLogin branch is worse: back calls onContinueCallback, which goes to onBindAccountClosed, which dismisses and reports onLoginSuccess while a bind call is still pending.

Third, two buttons show the bar with nothing behind it. onTwitterLoginCallback and onHuaweiBindCallback call showLoading and start no request. No result method is ever called for them, so the bar stays up over the page until another request's result method hides it.

The fix I want is a single pending flag owned by the dialog. It is set when a request starts and cleared when its result arrives. A small private helper starts a request: it returns false and does nothing if a request is already pending, and otherwise sets the flag and calls showLoading. A second helper ends it: it clears the flag, hides the bar, and performs the existing dismiss-or-toast branch. Twelve result methods are identical copies of that branch today. I can turn them into one-line delegations and keep their names and signatures, because AccountManager, ModuleManager and the auth actions receive them as method references. onForgotPasswordResult differs on success, since it calls showResetSuccess instead of dismiss. It clears the flag and hides the bar itself and keeps its own branch.

Another option the code suggests is to reuse showLoading itself as the marker and check loadingBar's visibility in onBackKey. I am rejecting that because showLoading has a second, unrelated use. The PAY dialog type calls it in onCreateView with no page and no request behind it, and back on that dialog must still reach the dismiss branch. Visibility is also a poor thing to test from handlers that may not run on the main thread. So showLoading stays a purely visual method, PAY keeps calling it directly, and only real request paths go through the new starter.

The back-key check goes at the top of the navigation block, after the keyboard handling. A back press that hides the keyboard still hides it even during a request, which matches the existing rule that one press never does two things. Once the keyboard is out of the way, a pending request makes the press consumed with no further effect. The bind-page continue path and the account-center continue path are blocked too, which is what closes the premature onLoginSuccess above. The method already returns true for every back release, so the return value does not change. Only the navigation is withheld.

The Twitter and Huawei buttons need their own decision. If they kept calling showLoading while back is held during a pending request, they would not lock the dialog, because showLoading does not set the flag. But they would still leave a spinner over the page forever. Since neither lambda starts any request, the honest behaviour is to do nothing rather than pretend something is loading. I leave their result methods in place and delegating, because onTwitterLoginResult and onHuaweiBindResult are part of the public surface and probably still wired up elsewhere.

The delete-account button in showAccountCenter currently calls AccountManager.deleteAccount with no feedback. Its result method deliberately leaves the bar alone. That means a double tap requests two URLs and opens two stacked web pages. I route it through the same starter. onAccountDeletionResult then clears the flag and hides the bar before branching, and its comment must change because it now explicitly touches the loading bar.

showVkLogin and showVkBind start ModuleManager flows, and they call showLoading themselves. They use the starter as well, so a second tap on the VK button no longer starts a second loginWith. The comment in buildMainLoginFragment that says showVkLogin shows the loading bar itself has to be reworded to say it starts its own request. The comment above the provider lambdas also becomes false about Twitter and needs mending.

Quick login stays outside this. Its button goes through LoginResultHandler, which is a separate class that calls back into showToast and rebuilds the main page, and that path never shows the loading bar here. Tying it to the flag would need that handler to clear it, which is not this class's business.

Edge cases. A result that arrives after the dialog is dismissed still clears the flag and hides the bar exactly as the old handlers did, and dismiss on an already dismissed DialogFragment is a no-op, so nothing new can fail there. Because the flag is a plain field, a fragment recreated after a configuration change starts with no pending request. The old request's method reference points at the old instance, so the new one is never locked. The unboxing of success is unchanged: a null still throws exactly where it threw before, now inside the shared helper.

An example with one value. Google login is tapped twice on the main page. Under the present lines loginWithGoogle is called twice and onGoogleLoginResult runs twice. Under the new lines the second tap sees the flag set and returns, so there is exactly one call and one result. A second example: with email login stacked once over the main page and signIn pending, back today leaves the count at zero and shows the main page. After the change the count stays at one and the email page stays until the result arrives. A back press after the result pops normally.

A test should pin down both examples: a repeated provider callback starts a single request, and onBackKey during a pending request leaves getBackStackEntryCount unchanged and does not dismiss, while the same press after a result method has run still pops. It should also check that the PAY type, which shows the bar without a request, is still dismissable with back, and that the Twitter callback leaves the bar hidden.

@@ -87,6 +87,12 @@
      * container empty.
      */
     public DialogType dialogType;
+    /**
+     * Set while a request started from one of the submit paths is waiting for its result method.
+     * While it is set, further submits start nothing and back does not change the page or close
+     * the dialog. showLoading alone, as used for PAY, does not set it.
+     */
+    private boolean requestPending;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -126,23 +132,25 @@
         bundle.putBoolean("hide_guest_login", hideGuest);
         bundle.putBoolean("hide_close_btn", hideClose);
         mainFragment.setArguments(bundle);
-        // Each provider button shows the loading bar before the asynchronous call starts. The
-        // matching result method hides it again.
+        // Each provider button that starts an asynchronous call marks a request as pending and
+        // shows the loading bar first. The matching result method ends it again. A tap while a
+        // request is already pending starts nothing.
         mainFragment.onGoogleLoginCallback = ()->{
-            showLoading();
+            if (!beginRequest()) return;
             AccountManager.instance.loginWithGoogle(this::onGoogleLoginResult);
         };
         mainFragment.onFacebookLoginCallback = ()->{
-            showLoading();
+            if (!beginRequest()) return;
             AccountManager.instance.loginWithFacebook(this::onFbLoginResult);
         };
         mainFragment.onTwitterLoginCallback = ()->{
-            showLoading();
+            // No Twitter request is started from here, so the button does not enter the pending
+            // state. Showing the loading bar would leave it up with nothing to hide it.
         };
-        // VK and email open their own flows. showVkLogin shows the loading bar itself.
+        // VK and email open their own flows. showVkLogin starts its own request.
         mainFragment.onVkLoginCallback = this::showVkLogin;
         mainFragment.onGuestLoginCallback = ()->{
-            showLoading();
+            if (!beginRequest()) return;
             AccountManager.instance.guestLogin(this::onGuestLoginResult, false);
         };
         mainFragment.onEmailLoginCallback = this::showEmailLogin;
@@ -229,27 +237,23 @@
     }
 
     public final void onEmailLoginSubmit(String email, String password) {
-        showLoading();
+        // A second submit while a request is still pending starts nothing.
+        if (!beginRequest()) return;
         // onEmailLoginResult receives the outcome and either closes the dialog or shows msg.
         AccountManager.instance.signIn(email, password, this::onEmailLoginResult);
     }
 
     /**
-     * success is unboxed, so it must not be null. Success dismisses the dialog, which also resets
-     * the login state in onDismiss. Failure keeps the current page and toasts msg, and an empty
-     * msg shows nothing.
+     * success is unboxed, so it must not be null. Ends the pending request. Success dismisses the
+     * dialog, which also resets the login state in onDismiss. Failure keeps the current page and
+     * toasts msg, and an empty msg shows nothing.
      */
     public final void onEmailLoginResult(Boolean success, String msg) {
-        loadingBar.setVisibility(View.GONE);
-        if (success) {
-            dismiss();
-        }else{
-            showToast(msg);
-        }
+        finishRequest(success, msg);
     }
 
     public final void onRegisterSubmit(String email, String password) {
-        showLoading();
+        if (!beginRequest()) return;
         AccountManager.instance.signUp(email, password, this::onRegisterResult);
     }
 
@@ -258,22 +262,20 @@
      * instead of returning to the login page.
      */
     public final void onRegisterResult(Boolean success, String msg) {
-        loadingBar.setVisibility(View.GONE);
-        if (success) {
-            dismiss();
-        }else{
-            showToast(msg);
-        }
+        finishRequest(success, msg);
     }
 
     public final void onForgotPasswordSubmit(String email) {
-        showLoading();
+        if (!beginRequest()) return;
         // requestPasswordReset is called statically, unlike the instance calls used by the other
         // submit methods.
         AccountManager.requestPasswordReset(email, this::onForgotPasswordResult);
     }
 
     public final void onForgotPasswordResult(Boolean success, String msg) {
+        // Ends the pending request here rather than in finishRequest, because success does not
+        // close the dialog.
+        requestPending = false;
         loadingBar.setVisibility(View.GONE);
         if (success) {
             // Success replaces the current page with a confirmation message instead of closing the
@@ -285,67 +287,42 @@
     }
 
     public final void onBindEmailSubmit(String email, String password) {
-        showLoading();
+        if (!beginRequest()) return;
         // The outcome goes to onEmailBindResult, which closes the dialog on success.
         AccountManager.instance.upgradeAccount(email, password, this::onEmailBindResult);
     }
 
     public final void onEmailBindResult(Boolean success, String msg) {
-        loadingBar.setVisibility(View.GONE);
-        if (success) {
-            dismiss();
-        }else{
-            showToast(msg);
-        }
+        finishRequest(success, msg);
     }
 
     /**
      * Receives the outcome of bindFacebookAccount started from the bind page. It uses the same
-     * hide, dismiss or toast pattern.
+     * end-request, dismiss or toast pattern.
      */
     public final void onBindAccountResult(Boolean success, String msg) {
-        loadingBar.setVisibility(View.GONE);
-        if (success) {
-            dismiss();
-        }else{
-            showToast(msg);
-        }
+        finishRequest(success, msg);
     }
 
     /**
      * Outcome of loginWithFacebook from the main page.
      */
     public final void onFbLoginResult(Boolean success, String msg) {
-        loadingBar.setVisibility(View.GONE);
-        if (success) {
-            dismiss();
-        }else{
-            showToast(msg);
-        }
+        finishRequest(success, msg);
     }
 
     /**
      * Outcome of loginWithGoogle from the main page.
      */
     public final void onGoogleLoginResult(Boolean success, String msg) {
-        loadingBar.setVisibility(View.GONE);
-        if (success) {
-            dismiss();
-        }else{
-            showToast(msg);
-        }
+        finishRequest(success, msg);
     }
 
     /**
      * Outcome of the non-quick guest login started from the main page with its flag set to false.
      */
     public final void onGuestLoginResult(Boolean success, String msg) {
-        loadingBar.setVisibility(View.GONE);
-        if (success) {
-            dismiss();
-        }else{
-            showToast(msg);
-        }
+        finishRequest(success, msg);
     }
 
     /**
@@ -482,6 +459,12 @@
 
             // Page navigation runs only when no keyboard was dismissed by this press.
             if (!isKeyboardVisible) {
+                // While a request is pending its result method still closes the dialog or shows
+                // a toast, so back neither changes the page, continues the game nor closes the
+                // dialog until that result has arrived.
+                if (requestPending) {
+                    return true;
+                }
                 // The visible page is found by container id, so whatever fragment the last replace
                 // put there is used.
                 Fragment currentFragment = this.fragmentManager.findFragmentById(ResourceUtils.getViewId("fragment_container"));
@@ -648,15 +631,15 @@
         bindAccountFragment.setArguments(bundle);
         bindAccountFragment.onEmailBindCallback = this::showBindEmail;
         bindAccountFragment.onFacebookBindCallback = ()->{
-            showLoading();
+            if (!beginRequest()) return;
             AccountManager.instance.bindFacebookAccount(this::onBindAccountResult);
         };
         bindAccountFragment.onHuaweiBindCallback = ()->{
-            // The Huawei bind button only shows the loading bar here.
-            showLoading();
+            // No Huawei bind request is started from here, so the button does not enter the
+            // pending state. Showing the loading bar would leave it up with nothing to hide it.
         };
         bindAccountFragment.onGoogleBindCallback = ()->{
-            showLoading();
+            if (!beginRequest()) return;
             // The outcome goes to onGoogleBindResult.
             AccountManager.instance.bindGoogleAccount(this::onGoogleBindResult);
         };
@@ -724,70 +707,46 @@
     }
 
     /**
-     * Uses the same hide, dismiss or toast pattern as the other result handlers.
+     * Uses the same end-request, dismiss or toast pattern as the other result handlers.
      */
     public final void onHuaweiBindResult(Boolean success, String msg) {
-        loadingBar.setVisibility(View.GONE);
-        if (success) {
-            dismiss();
-        }else{
-            showToast(msg);
-        }
+        finishRequest(success, msg);
     }
 
     /**
      * Outcome of bindGoogleAccount from the bind page.
      */
     public final void onGoogleBindResult(Boolean success, String msg) {
-        loadingBar.setVisibility(View.GONE);
-        if (success) {
-            dismiss();
-        }else{
-            showToast(msg);
-        }
+        finishRequest(success, msg);
     }
 
     public final void onVkBindResult(Boolean success, String msg) {
-        loadingBar.setVisibility(View.GONE);
-        if (success) {
-            dismiss();
-        }else{
-            showToast(msg);
-        }
-    }
-
-    /**
-     * Starts the LoginType.VK flow through ModuleManager. The result reaches onVkBindResult, which
-     * hides the loading bar.
+        finishRequest(success, msg);
+    }
+
+    /**
+     * Starts the LoginType.VK flow through ModuleManager unless a request is already pending. The
+     * result reaches onVkBindResult, which ends the request and hides the loading bar.
      */
     public final void showVkBind() {
-        showLoading();
+        if (!beginRequest()) return;
         ModuleManager.instance.loginWith(LoginType.VK, new FacebookAuthAction(this::onVkBindResult));
     }
 
     public final void onVkLoginResult(Boolean success, String msg) {
-        loadingBar.setVisibility(View.GONE);
-        if (success) {
-            dismiss();
-        }else{
-            showToast(msg);
-        }
+        finishRequest(success, msg);
     }
 
     public final void onTwitterLoginResult(Boolean success, String msg) {
-        loadingBar.setVisibility(View.GONE);
-        if (success) {
-            dismiss();
-        }else{
-            showToast(msg);
-        }
-    }
-
-    /**
-     * The result of this VK flow reaches onVkLoginResult.
+        finishRequest(success, msg);
+    }
+
+    /**
+     * Starts nothing while a request is pending. The result of this VK flow reaches
+     * onVkLoginResult.
      */
     public final void showVkLogin() {
-        showLoading();
+        if (!beginRequest()) return;
         ModuleManager.instance.loginWith(LoginType.VK, new GoogleAuthAction(this::onVkLoginResult));
     }
 
@@ -884,8 +843,12 @@
         accountCenterFragment.onSwitchAccountCallback = this::showMainLogin;
         // The delete-account button first requests a url and, on success, opens it as a web page. A
         // failure only shows the message.
-        accountCenterFragment.onDeleteAccountCallback = () -> AccountManager.deleteAccount(
-                (success, url, msg) -> onAccountDeletionResult((Boolean) success, (String) url, (String) msg));
+        // The request shows the loading bar, and a second tap while it is pending starts nothing.
+        accountCenterFragment.onDeleteAccountCallback = () -> {
+            if (!beginRequest()) return;
+            AccountManager.deleteAccount(
+                    (success, url, msg) -> onAccountDeletionResult((Boolean) success, (String) url, (String) msg));
+        };
         accountCenterFragment.onContinueGameCallback = (quickLogin) -> onAccountCenterClosed((Boolean) quickLogin);
         // Replaces the page without a back-stack entry, so back here either calls the continue
         // path or closes the dialog.
@@ -917,6 +880,31 @@
         loadingBar.setVisibility(View.VISIBLE);
         // bringToFront draws the bar above the page in the container.
         loadingBar.bringToFront();
+    }
+
+    /**
+     * Marks a request as pending and shows the loading bar. Returns false and does nothing when a
+     * request is already pending, so the caller must not start another one.
+     */
+    private boolean beginRequest() {
+        if (requestPending) return false;
+        requestPending = true;
+        showLoading();
+        return true;
+    }
+
+    /**
+     * Ends the pending request and hides the loading bar. success is unboxed, so it must not be
+     * null. Success dismisses the dialog and failure toasts msg.
+     */
+    private void finishRequest(Boolean success, String msg) {
+        requestPending = false;
+        loadingBar.setVisibility(View.GONE);
+        if (success) {
+            dismiss();
+        }else{
+            showToast(msg);
+        }
     }
 
     public final void showWebview(String url) {
@@ -945,10 +933,12 @@
     }
 
     /**
-     * The loading bar is not touched here. Success opens the returned URL as a page that logs out
-     * when closed, and failure only shows msg.
+     * Ends the request started by the delete-account button and hides the loading bar. Success
+     * opens the returned URL as a page that logs out when closed, and failure only shows msg.
      */
     public final void onAccountDeletionResult(Boolean success, String url, String msg) {
+        requestPending = false;
+        loadingBar.setVisibility(View.GONE);
         if (success) {
             showWebview(url, true);
         }else{
